When the attendance panel switches to another day, it can keep showing data from the day before. A slot the server leaves out of its reply keeps the previous day's count and tap behaviour. If a request fails or the reply is rejected, the whole panel keeps the old day's numbers under the newly selected date. If the user taps two days quickly and the replies come back out of order, the older day's counts can overwrite the newer one.

The panel should only ever show data for the selected day. Unreported slots should get a clear "no data" state that ignores taps. When the day cannot be loaded, the panel should hide rather than show stale numbers.

Today every selected day goes through initData, which posts the class id and date and, on an accepted reply, makes the status panel visible and passes the result to initKaoqinStatus. That method only writes to the slots it finds in the reply. The comment above the row loop says it directly: a slot absent from the reply keeps the text and status from the previously loaded date. An `_is_date` value other than "1" or "0" also leaves the slot untouched. The three labels and the three status strings are long-lived fields, so whatever the last day put there stays until something overwrites it.

That matters most for the status strings, because onClick uses them to decide whether a row opens the settings screen. toKaoqinSetting always builds its intent from the current selectedDdate.

Here is a concrete case. The user opens a day where all three slots are started, for example 12/30, 10/30 and 8/30, so all three statuses are "0". The user then taps a day whose reply holds only a row for time_slot "0". Under the present lines, the morning label is refreshed. Noon and afternoon still read 10/30 and 8/30 with status "0", and tapping noon opens settings for slot "1" on the new day, a slot the server did not report. With the new lines, both rows show a grey placeholder and their status is null. StringHelper.toTrim(null) is already relied on in onClick for slots that were never loaded, so the taps are simply ignored.

The failure paths have the same flaw on a larger scale. When OnSucessParamTool rejects the reply, or GsonUtils returns null, onSuccess does nothing at all. onFailure only shows a toast. In both cases the panel stays visible with the previous day's figures, while the calendar highlights a different day.

A reply for day A followed by a failed request for day B therefore presents A's numbers as B's. The new behaviour hides the panel and clears the slots in these cases. This is what onCreate already does when today lies outside the class range, so the hidden panel keeps the meaning it already has: nothing to show for this day.

The third weakness is ordering. initData can be called again before an earlier request finishes, by a new date selection or by onActivityResult. Nothing links a reply to the request that produced it, so whichever reply lands last wins. I record the date of the most recent request in a new field and make selectTime final so the anonymous listener can compare against it. A reply whose selectTime is not the latest requested date returns at once. That applies to success and failure alike, so a late failure for an abandoned day neither hides the panel nor toasts about a day the user has left.

This suppressed toast is the one visible difference in error reporting. The toast text itself is unchanged for the current request.

I considered comparing selectTime with getFormatDate(selectedDdate) instead of keeping a separate field. onCreate passes DateHelper.getCurrentDate() directly while selectedDdate comes from CalendarDay.today(). Whether those two strings always match depends on how DateHelper formats the current date, which is probably yyyy-MM-dd but would still have to be checked. Storing exactly the string that was sent avoids the question entirely.

For the slot reset itself I add three small helpers next to the existing initNotStart and initStartView, in the same style:
- initNoData writes a grey "暂无数据" label, mirroring how initNotStart writes "未开始".
- clearKaoqinStatus nulls the three status strings and applies initNoData to the three labels.
- hideKaoqinStatus clears and then sets the panel to GONE.

initKaoqinStatus calls clearKaoqinStatus before looping, so each reply starts from a clean state. It also returns early when getRows() is null. That case would otherwise throw in the enhanced for loop, and with the reset already done it naturally means "every slot has no data".

onSuccess now returns after the successful branch and falls through to hideKaoqinStatus for a rejected reply or a null parse. onFailure hides before toasting.

Some things stay as they are. The firstLoad refresh still runs only on the first accepted, current reply. Because a stale reply returns before reaching it, the refresh simply happens on the next current one. onActivityResult, the QR code entry and the selection listener are untouched. A later duplicate row for the same slot still wins, as the loop order is unchanged.

Two comments become wrong and get fixed. The note above the loop about absent slots keeping old data now describes the reset instead. The note in the morning case about odd `_is_date` values leaving the slot unchanged now says the slot stays in the no-data state. I also revise the onSuccess comment, which claimed a rejected reply leaves the panel as it was.

A test should pin down the following:
- A reply listing only slot "0" after a fully populated day leaves noon and afternoon showing the placeholder with null status, and a tap on those rows starts no activity.
- A reply with null rows shows three placeholders and no crash.
- A failure for the current date hides the panel and still shows the toast.
- Two requests for different dates answered in reverse order leave the panel showing the second date's counts, with no toast for the first if it failed.

@@ -74,6 +74,11 @@
      * runs once per activity instance.
      */
     private int firstLoad = 0;
+    /**
+     * Date of the most recent count request. Replies for any other date arrive after the user has
+     * moved on and are dropped, so a slow reply cannot overwrite the day that is now selected.
+     */
+    private String requestingDate;
 
     // 考勤状态
     private LinearLayout kaoqinStatus;
@@ -159,9 +164,10 @@
     /**
      * @param selectTime 选择的时间
      */
-    private void initData(String selectTime) {
-        // Posts trainclass_id and the yyyy-MM-dd date with a 10 second timeout; a failure only
-        // shows the error message as a toast.
+    private void initData(final String selectTime) {
+        // Posts trainclass_id and the yyyy-MM-dd date with a 10 second timeout; a failure for the
+        // latest request hides the panel and shows the error message as a toast.
+        requestingDate = selectTime;
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
         mAbHttpUtil.setTimeout(10000);
         AbRequestParams params = new AbRequestParams();
@@ -172,9 +178,14 @@
                         params, new AbStringHttpResponseListener() {
                             @Override
                             public void onSuccess(int statusCode, String content) {
+                                // A reply for a date that is no longer the latest request is
+                                // dropped; the newer request fills the panel instead.
+                                if (!selectTime.equals(requestingDate)) {
+                                    return;
+                                }
                                 // Content is parsed only when OnSucessParamTool accepts the raw
-                                // reply; a rejected reply or a null parse leaves the panel and
-                                // labels as they were.
+                                // reply; a rejected reply or a null parse hides the panel so the
+                                // previous date's counts are not shown under this date.
                                 if (OnSucessParamTool.onSucessResult(TrainClassKaoqinManagerActivity.this, content)) {
                                     TrainKaoqinResult trainKaoqinResult = GsonUtils.fromJson(content, TrainKaoqinResult.class);
                                     if (trainKaoqinResult != null) {
@@ -185,13 +196,20 @@
                                             firstLoad = 1;//程序进入后，第一次加载数据完成执行刷新日历
                                             widget.setCurrentItem();
                                         }
+                                        return;
                                     }
                                 }
+                                hideKaoqinStatus();
                             }
 
                             @Override
                             public void onFailure(int statusCode, String content,
                                                   Throwable error) {
+                                // A late failure for a date the user has left is ignored.
+                                if (!selectTime.equals(requestingDate)) {
+                                    return;
+                                }
+                                hideKaoqinStatus();
                                 AbToastUtil.showToast(TrainClassKaoqinManagerActivity.this, error.getMessage());
                             }
 
@@ -209,15 +227,20 @@
         // The same class total is the denominator for all three slots.
         int total = trainKaoqinResult.getTotal();//总人数
         List<Attendance> rows = trainKaoqinResult.getRows();
-        // Rows are matched by time_slot "0", "1" and "2"; any other slot value is ignored. A slot
-        // absent from the reply keeps the text and status from the previously loaded date, and if
-        // two rows carry the same slot the later one wins.
+        // Every slot starts from the no-data state, so a slot absent from the reply shows the
+        // placeholder and ignores taps instead of keeping what the previously loaded date showed.
+        clearKaoqinStatus();
+        if (rows == null) {
+            return;
+        }
+        // Rows are matched by time_slot "0", "1" and "2"; any other slot value is ignored. If two
+        // rows carry the same slot the later one wins.
         for (Attendance attendance : rows) {
             String time_slot = StringHelper.toTrim(attendance.getTime_slot());
             switch (time_slot) {
                 case "0"://上午
                     // In each of the three cases, an _is_date value other than "1" or "0" leaves
-                    // that slot's label and status unchanged.
+                    // that slot in the no-data state set above.
                     if (StringHelper.toTrim(attendance.get_is_date()).equals("1")) {//1未开始，0开始
                         //未开始
                         forenoon_kaoqin_status = "1";
@@ -264,6 +287,33 @@
         textView.setTextColor(getResources().getColor(R.color.grey));
     }
 
+    private void initNoData(TextView textView) {
+        textView.setText("暂无数据");
+        textView.setTextColor(getResources().getColor(R.color.grey));
+    }
+
+    /**
+     * Puts all three slots back to the no-data state: placeholder label and no status, so a tap on
+     * the row does nothing until a reply marks the slot as started.
+     */
+    private void clearKaoqinStatus() {
+        forenoon_kaoqin_status = null;
+        noon_kaoqin_status = null;
+        afternoon_kaoqin_status = null;
+        initNoData(forenoon_kaoqin);
+        initNoData(noon_kaoqin);
+        initNoData(afternoon_kaoqin);
+    }
+
+    /**
+     * Clears the slots and hides the panel, used when the selected date's counts could not be
+     * loaded.
+     */
+    private void hideKaoqinStatus() {
+        clearKaoqinStatus();
+        kaoqinStatus.setVisibility(View.GONE);
+    }
+
     private void initWidget(final MaterialCalendarView widget) {
         widget.setTileHeightDp(currentTileHeight);
         widget.setBackgroundColor(getResources().getColor(R.color.white));
